A sync uploads every collected add, update and delete in a single request, however many there are. On a first sync or after a long offline period that request can be very large, and if it fails, nothing is reported to the listener and the whole upload must be repeated.

Send the changes in requests of at most 50 items in total, and tell the listener about each portion once it is uploaded, so that a later failure keeps earlier progress. Up to 50 changes should still take one request. Adds, updates, deletes remains the order, and remote exceptions still reach the caller.

Today `syncBookmarks` turns the values of `addedItems()`, `updatedItems()` and `deletedItems()` into three lists and passes them whole to one `remoteSource.applyChanges` call. The listener is told afterwards, once per non-empty group. The download in the same class is limited by `DEFAULT_LIMIT`, which is 50, but nothing limits the upload. Its size is simply the number of differences between the two sides.

That makes the upload all or nothing from the listener's point of view. If `applyChanges` throws, none of the three callbacks runs, so whatever the listener does with the items does not happen for any of them. The next sync probably collects the same set again and sends an equally large request. A user with a big backlog on a weak connection could repeat that several times without making progress, and this is the case I want to improve.

The remedy is to cut the upload into batches and to finish each batch completely, meaning the remote call and then the callbacks, before the next one starts. The existing rule that listeners never hear about changes that failed to upload then holds per batch. If the third call throws, the items of the first two batches are already uploaded and announced, and only the rest is outstanding.

The simplest split would be to chunk each group separately and send adds, updates and deletes in their own calls. I decide against it because a small mixed sync, say 2 adds, 1 update and 1 delete, would go from one request to three, and a failure could then separate changes that travel together today. Instead I treat the three lists as if they were laid end to end and move one window over them. Any sync with between 1 and 50 changes still produces exactly one `applyChanges` call with the same three lists as now, followed by the same callbacks.

The window needs only a little arithmetic. The loop runs `batchStart` from 0 up to the total in steps of `UPLOAD_BATCH_SIZE`. For updates I subtract the number of adds from `batchStart`, and for deletes I subtract the number of adds and updates. The start can therefore be negative, when the window has not reached a list yet, or lie past the end, when the list is used up. The helper `batchSlice` clamps both ends of the window to the list's bounds, so either case gives only the items that fall inside the window, and an empty list if there are none. It is generic, so it does not depend on the element type that `ItemSyncManager` returns.

Take 120 adds, 30 updates and 10 deletes. The present code makes one call with 160 items and then one call to each callback. The new code makes four calls, starting at 0, 50, 100 and 150. The first two carry 50 adds each. The third carries the remaining 20 adds and all 30 updates, because the update window starts at -20 and ends at 30. The fourth carries the 10 deletes. `onItemsAdded` runs three times with 50, 50 and 20 items, while `onItemsUpdated` and `onItemsDeleted` run once each. If the fourth call throws, the listener already knows about all the adds and updates, whereas today a failure leaves it knowing about nothing.

The order a listener observes overall does not change. Every add is announced before any update and every update before any delete, since the window passes through the lists in that order and the callbacks inside a batch follow it too. What does change is that one callback may run several times during a single sync. An implementation that assumes one call per sync, for example by replacing earlier results, would have to be checked, so I state the new contract on `SyncBookmarkListener`. `BookmarkRepositoryImpl` holds the use case as `syncer` and is the first place to look.

I leave the error behaviour alone. Exceptions from remote calls still propagate to the caller and are not turned into a failed `Result`, because callers may rely on that. An exception now has a slightly different meaning, though: part of the upload may already be done. I describe that on `syncBookmarks`, and the header comment that speaks of one `applyChanges` call needs correcting as well. The constructor keeps its two parameters, which matters because `ProviderFactory5` calls it from Java with exactly those two.

I give the upload its own private constant, although its value equals `DEFAULT_LIMIT`. One number is a page size for reading and the other is a cap on writing, and someone tuning the first should not change the second by accident. One corner remains: if `hasChanges()` were true while all three lists were empty, the present code would send an empty request and the new loop would send none. The two probably never disagree, and skipping an empty upload would be harmless anyway.

Tests should use a fake remote source that records its `applyChanges` calls. Exactly 50 changes must give one call and 51 must give two, with a single item in the second. The 160-item example pins down the mixed batch and the callback order. A further case lets the second call throw and checks that the exception reaches the caller, that the listener received exactly the first batch, and that no third call is made.

@@ -1,9 +1,10 @@
 /*
  * Reconciles local bookmarks with the remote source. It loads and id-sorts the local list, then
  * feeds remote pages of DEFAULT_LIMIT items into an ItemSyncManager. The collected adds, updates
- * and deletes are sent back in one applyChanges call, and the optional listener is told about each
- * non-empty group. The result is a failure only when the local fetch fails; exceptions from remote
- * calls propagate to the caller.
+ * and deletes are sent back in batches of at most UPLOAD_BATCH_SIZE items, one applyChanges call
+ * per batch, and the optional listener is told about each non-empty group of a batch once that
+ * batch is uploaded. The result is a failure only when the local fetch fails; exceptions from
+ * remote calls propagate to the caller.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 
 	private var listener: SyncBookmarkListener? = null
 
+	/**
+	 * Runs one full sync. If a remote call throws during the upload, the batches before it are
+	 * already uploaded and reported to the listener; the remaining changes are left for a later
+	 * sync.
+	 */
 	suspend fun syncBookmarks(): Result<Boolean> {
 		val localBookmarkDtolistKResult = localSource.fetchBookmarks()
 		if (localBookmarkDtolistKResult.isFailure) {
@@ -47,18 +53,29 @@
 		val itemsUpdate = itemSyncManager.updatedItems().values.toList()
 		val itemsDelete = itemSyncManager.deletedItems().values.toList()
 
-		remoteSource.applyChanges(itemsAdd, itemsUpdate, itemsDelete)
+		val totalChanges = itemsAdd.size + itemsUpdate.size + itemsDelete.size
 
-		if (itemSyncManager.addedItems().values.isNotEmpty()) {
-			// Listeners run only after applyChanges returns, so they never see changes that failed
-			// to upload.
-			listener?.onItemsAdded(itemSyncManager.addedItems().values.map { it.fromDTO() })
-		}
-		if (itemSyncManager.updatedItems().values.isNotEmpty()) {
-			listener?.onItemsUpdated(itemSyncManager.updatedItems().values.map { it.fromDTO() })
-		}
-		if (itemSyncManager.deletedItems().values.isNotEmpty()) {
-			listener?.onItemsDeleted(itemSyncManager.deletedItems().values.map { it.fromDTO() })
+		// The three lists are treated as if laid end to end, and each batch is a window over them.
+		// With 60 adds and 10 deletes, the first call carries 50 adds, and the second carries the
+		// other 10 adds together with the 10 deletes.
+		for (batchStart in 0 until totalChanges step UPLOAD_BATCH_SIZE) {
+			val batchAdd = itemsAdd.batchSlice(batchStart)
+			val batchUpdate = itemsUpdate.batchSlice(batchStart - itemsAdd.size)
+			val batchDelete = itemsDelete.batchSlice(batchStart - itemsAdd.size - itemsUpdate.size)
+
+			remoteSource.applyChanges(batchAdd, batchUpdate, batchDelete)
+
+			// Listeners run only after applyChanges returns for this batch, so they never see
+			// changes that failed to upload.
+			if (batchAdd.isNotEmpty()) {
+				listener?.onItemsAdded(batchAdd.map { it.fromDTO() })
+			}
+			if (batchUpdate.isNotEmpty()) {
+				listener?.onItemsUpdated(batchUpdate.map { it.fromDTO() })
+			}
+			if (batchDelete.isNotEmpty()) {
+				listener?.onItemsDeleted(batchDelete.map { it.fromDTO() })
+			}
 		}
 
 		itemSyncManager.clear()
@@ -66,10 +83,23 @@
 		return Result.success(true)
 	}
 
+	// Returns the items of this list that fall into the batch window beginning at start. The start
+	// may be negative or past the end; the part of the window outside the list is ignored.
+	private fun <T> List<T>.batchSlice(start: Int): List<T> {
+		val from = start.coerceIn(0, size)
+		val to = (start + UPLOAD_BATCH_SIZE).coerceIn(0, size)
+		return slice(from until to)
+	}
+
 	fun setListener(callback: SyncBookmarkListener) {
 		listener = callback
 	}
 
+	/**
+	 * Receives the changes of a sync after they are uploaded. A callback may run several times in
+	 * one sync, each time with the items of a single batch. Across the whole sync, adds come
+	 * before updates and updates before deletes.
+	 */
 	interface SyncBookmarkListener {
 
 		suspend fun onItemsDeleted(items: List<NoteItem>)
@@ -86,5 +116,8 @@
 	companion object {
 
 		const val DEFAULT_LIMIT = 50
+
+		// Most items, counting adds, updates and deletes together, sent in one applyChanges call
+		private const val UPLOAD_BATCH_SIZE = 50
 	}
 }
